The error text and the error detail are both read from response_status, but each reader spells out the same missing-status rule in its own way. Keep that rule in one place so the two cannot drift apart. Callers must get the same results as today.

getErrorMessage and parseErrorDetail do the same job with different keys. Each fetches response_status with optJSONObject, returns null when that object is absent, and otherwise returns optString of its key. One writes this as an if block with a trailing return null, the other as a ternary, so it takes a second look to see that they agree. The contract is also slightly subtle, since null means no status and "" means a status without the field. If someone later adjusts one reader, the other can easily be left behind.

I want a single private reader, getStatusString, that takes the envelope and the key and owns the null versus "" rule. Both public methods then become one call each. A smaller step would be to share only the response_status lookup, but that leaves the null check written twice, and the null check is the part worth keeping together. Having parseErrorDetail go through getErrorMessage makes no sense, because they read different fields. The new method stays private, since callers already have the two public names and need no general way to ask for arbitrary keys.

Take an envelope whose response_status holds error "busy" and no detail. Today getErrorMessage gives "busy" and parseErrorDetail gives ""; through the shared reader, optString is called with the same keys on the same object, so the answers are again "busy" and "". For an envelope {} both give null now and both give null afterwards. A response_status that is not an object also makes optJSONObject return null, so it keeps following the missing-status path.

Signatures and results stay put, which matters because the friend loaders test getErrorMessage for null and for emptiness, and also store parseErrorDetail as the error detail. The comment about an absent detail needs rewording, as parseErrorDetail no longer calls optString itself. A test should pin three cases for each method: no status gives null, a status without the field gives "", and a present field gives its text. One envelope with different error and detail texts would catch swapped keys.

@@ -53,9 +53,17 @@
      * error, so callers use isEmpty to cover both.
      */
     public static String getErrorMessage(JSONObject rsp){
+        return getStatusString(rsp, "error");
+    }
+
+    /**
+     * Reads one text field of response_status. Returns null when the status object is missing, and
+     * "" when the status exists without that field.
+     */
+    private static String getStatusString(JSONObject rsp, String key){
         JSONObject status = rsp.optJSONObject("response_status");
         if(status != null){
-            return status.optString("error");
+            return status.optString(key);
         }
         return null;
     }
@@ -170,9 +178,8 @@
 
     /** The error's detail text from response_status, or null without a status. */
     public static String parseErrorDetail(JSONObject rsp) {
-        // optString gives "" when the status has no detail.
-        JSONObject status = rsp.optJSONObject("response_status");
-        return status != null ? status.optString("detail") : null;
+        // "" when the status has no detail.
+        return getStatusString(rsp, "detail");
     }
 
     public static boolean isValid(JSONObject rsp) {
